When a student's scanned state changes while the list is on screen, the adapter can only bring the row up to date by binding all of it again. That rewrites the name, requests the avatar again and replaces the click handlers, although only the scanned marker differs. During check-in this happens for one student after another, so the work is wasted and the row can flicker.

Let callers ask for just one student's scanned marker to be refreshed. Asking for a student who is not in the list should do nothing. Ordinary binding must look and behave as it does today.

At present `onBindViewHolder(holder, position)` is the only binding path. It reads `students[position]`, sets the visibility of `viewCheckviewStd` from `isScanned`, writes the name into `tvNameStd`, and goes on to the avatar and the click handling. The marker code sits inline at the top of that sequence, so nothing can update the marker without also running the rest.

The marker is probably the part of a row that changes most while the list is open, because a check-in changes `isScanned` and leaves the name and the avatar path alone. A caller who wants the new state shown has to use a general notification such as `notifyDataSetChanged` or `notifyItemChanged(position)`. Both lead to a full bind. With the default item animator, a plain `notifyItemChanged` can also cross-fade between two holders for the same row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyScannedChanged(student)`, which finds the row and calls `notifyItemChanged(position, SCANNED_PAYLOAD)`. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches nothing but the marker. Updating the view directly through a holder would be shorter, but it would miss rows that are held off screen, and it would bypass the adapter's own update cycle. A diffing adapter would be a far larger change, and it would not fit well with a list whose items are probably modified in place.

The new method takes a `StudentItem` and not a position, because the click callbacks in `StudentClickListener` hand out students. The lookup compares by identity with `===`. A marker-only bind keeps the click handlers from the last full bind, and those hold on to a particular student object. If the list has since been filled with new objects, an old reference finds no match, `indexOfFirst` returns -1 and nothing is notified. I prefer that to refreshing half of a row whose handlers might refer to a different object.

The condition in the new override has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example when a row scrolls in or when a plain `notifyItemChanged` is merged with mine. The marker-only branch therefore requires the list to be non-empty and every entry to be `SCANNED_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. A payload that somebody introduces later also gets a full bind until it is handled explicitly.

Both paths must agree on what the marker means, so I move that rule into `bindScannedMarker` and call it from each of them. Only `isScanned == true` gives `VISIBLE`, while false and null give `INVISIBLE`, exactly as now. The helper always assigns a value, so a recycled row still cannot keep its old marker. The comment explaining this moves along with the code.

Take a student whose `isScanned` goes from null to true while the row is showing. Today the row starts with an `INVISIBLE` marker, and after a plain `notifyItemChanged` the full bind sets it to `VISIBLE`, assigns the same name text again and continues with the avatar. With `notifyScannedChanged`, the payload list holds one `SCANNED_PAYLOAD`, so the marker becomes `VISIBLE` and no other view is touched. If a plain change notification for the same row arrives before the next layout, the payload list is empty and the full bind runs, which also shows the marker.

Existing callers are unaffected: the constructor, the `listener` field and the holder's `adapter` field keep their form, and the student list fragment can adopt the new method separately. A test should pin down that a marker-only bind changes the visibility for true, false and null and leaves the name text alone. It should also check that an empty or mixed payload list causes a full bind, and that an unknown student triggers no notification.

@@ -30,17 +30,7 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val student = students[position]
-        // Only isScanned == true shows the marker; false and null hide it with INVISIBLE, which
-        // keeps its space in the layout. Both branches run so that recycled rows don't keep their
-        // old state.
-        if(student.isScanned == true)
-        {
-            (holder.itemView.findViewById(ViewIds.viewCheckviewStd) as TextView).visibility = View.VISIBLE
-        }
-        else
-        {
-            (holder.itemView.findViewById(ViewIds.viewCheckviewStd) as TextView).visibility = View.INVISIBLE
-        }
+        bindScannedMarker(holder, student)
         (holder.itemView.findViewById(ViewIds.tvNameStd) as CustomTextView).text = student.firstName + " " + student.lastName
 
         // The avatar value is treated as a path and appended directly to ApiConfig.baseUrl to form
@@ -52,6 +42,27 @@
         (holder.itemView.findViewById(ViewIds.rlItemStudent) as RelativeLayout).setOnClickListener { listener.onStudentSelected(student) }
     }
 
+    // When every payload is SCANNED_PAYLOAD, the row is already bound to this student and only its
+    // marker is refreshed. An empty list or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SCANNED_PAYLOAD })
+        {
+            bindScannedMarker(holder, students[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only isScanned == true shows the marker; false and null hide it with INVISIBLE, which keeps
+    // its space in the layout. The visibility is always set so that recycled rows don't keep their
+    // old state.
+    private fun bindScannedMarker(holder: StudentViewHolder, student: StudentItem) {
+        (holder.itemView.findViewById(ViewIds.viewCheckviewStd) as TextView).visibility =
+            if(student.isScanned == true) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_student_with_name, parent, false)
@@ -59,6 +70,17 @@
     }
 
 
+
+    // Refreshes only the scanned marker of the given student's row; call it after isScanned has
+    // changed. The student is matched by identity, because the row's click listeners keep the
+    // object they were bound with. A student that is not in the list is ignored.
+    fun notifyScannedChanged(student: StudentItem) {
+        val position = students.indexOfFirst { it === student }
+        if(position != -1)
+        {
+            notifyItemChanged(position, SCANNED_PAYLOAD)
+        }
+    }
 
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField val adapter: StudentAdapter = this@StudentAdapter
@@ -69,4 +91,9 @@
         fun onStudentSelected(student: StudentItem)
         fun onStudentAction(student: StudentItem)
     }
+
+    private companion object {
+        // Change payload meaning that only the scanned marker of a row is out of date.
+        val SCANNED_PAYLOAD = Any()
+    }
 }
